The photo grid always sizes its tiles for three columns, so a screen that wants two large tiles per row, or four or more on a wide display, ends up with photos that don't fit its grid. Let a host choose how many columns the tiles are sized for, in both normal and edit mode. Hosts that choose nothing must keep today's three-column sizes. Changing the count should also resize tiles already on screen, and a count below one should be rejected with an exception. In edit mode the add tile keeps the size it already has, as now.

Tile size comes from a row width in pixels, and that width is then divided by a literal 3. The literal appears four times: once for width and once for height in the edit branch, and the same pair again in the other branch. Nothing a host can call affects it. A host can give its grid a different span count, but the tiles inside would still be measured as a third of the row, leaving gaps with two columns and probably overflowing or clipping with four.

The divisor therefore has to become adapter state that starts at 3. I know of two places that create this adapter, both through the no-argument constructor, and one of them also calls setEditMode. Neither knows about columns, so a default of three in the field leaves them exactly where they are. A setter suits this better than a new constructor argument, because edit mode is already configured that way and a host may want to change the count later, for instance after a rotation.

The two branches build the same params: a square of one column's share plus the base_dip_9 bottom margin. They differ only in the width they start from and in whether llAdd receives the result. Swapping the literal in all four spots would work, but it leaves four places that must agree. I prefer one private helper that takes the row width and returns the params, with each branch still deciding who gets them. The edit branch keeps subtracting base_dip_35 first and still leaves the add tile alone, while the other branch still shares one params object between the image and the add tile.

Rounding needs care. In the present expression the cast binds to rowWidth before the division, so the width is truncated to an int and then divided as integers. The helper keeps that order, so three columns give the same pixel value as today. Using the example in the comment, a 690 px row gives 690 / 3 = 230 px now and 230 px afterwards with the default. With four columns the present code still gives 230 px, which needs 920 px across, whereas the new code gives 172 px, and four of those take 688 px.

Edit mode follows the same pattern. If base_dip_35 is 105 px on that screen, the row shrinks to 585 px. Three columns give 195 px both now and afterwards, and four columns give 146 px instead of 195. The sides are rounded down, so a row can leave a few pixels unused but the tiles never add up to more than the row width.

A count of zero would fail with a division by zero inside a bind, far from the mistake, and a negative count would produce a negative size that the layout could misread. The setter therefore throws an IllegalArgumentException for anything below one. It sets no upper limit, since a sensible maximum depends on the screen.

setEditMode only stores its flag and waits for later binds. For the column count I want more than that, because tiles of two different sizes in one grid would look broken. The setter therefore asks for a full rebind when the value really changes, and does nothing when it is the same. The adapter doesn't own the layout manager, so the host still has to give its grid the matching span count, and the setter's comment says so. The insets taken off the row stay the same for every count; whether they leave enough spacing at high counts still has to be checked on a device.

A test should pin the default first: an untouched adapter yields 230 px tiles from a 690 px row. It should then set four columns and expect 172 px on the image and the add tile in normal mode, and 146 px on the image alone in edit mode. Beyond sizes, it should check that zero is rejected with the earlier count kept, that a real change triggers a rebind, and that repeating the current value doesn't.

@@ -1,9 +1,9 @@
 /*
  * Renders a grid of photo tiles from string items: an item equal to "添加" shows the add tile, and
  * any other item, null included, is shown as a photo loaded with Glide. Each bind works out a tile
- * side from the screen width minus fixed dimension insets, splits it into three columns and
- * applies it as square layout params. setEditMode changes that width for later binds. Taps on the
- * add and photo areas go to the host's child-click listener.
+ * side from the screen width minus fixed dimension insets, splits it into columns (three unless
+ * setColumnCount says otherwise) and applies it as square layout params. setEditMode changes that
+ * width for later binds. Taps on the add and photo areas go to the host's child-click listener.
  */
 package cn.garnetro.module.target.view.adapter;
 
@@ -25,6 +25,11 @@
      */
     private boolean editMode;
 
+    /**
+     * Number of tiles the row width is divided between, always at least 1.
+     */
+    private int columnCount = 3;
+
     public TargetPhotoAdapter() {
         super(R.layout.target_layout_item_select_photo);
         // Registering ll_add and ll_photo sends taps on either area to the base adapter's
@@ -42,7 +47,7 @@
         TargetLayoutItemSelectPhotoBinding binding = getBinding(helper);
         // The row width is the screen width in pixels minus four fixed dimensions, two of them
         // doubled or quadrupled; e.g. with 180, 45 and 30 px on a 1080 px screen, 1080 - 180 - 90
-        // - 120 = 690 px, so a tile is 230 px.
+        // - 120 = 690 px, so a tile is 230 px with three columns and 172 px with four.
         float rowWidth = getContext().getResources().getDisplayMetrics().widthPixels
                 - getContext().getResources().getDimension(R.dimen.base_dip_60)
                 - getContext().getResources().getDimension(R.dimen.base_dip_15) * 2
@@ -51,16 +56,12 @@
             // Edit mode removes one more dimension before dividing, giving smaller tiles, and the
             // add tile keeps whatever params it already had.
             rowWidth = rowWidth - getContext().getResources().getDimension(R.dimen.base_dip_35);
-            // The same params object sets width, height and a 9dp bottom margin, so each tile is
-            // square at rowWidth / 3.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) rowWidth / 3, (int) rowWidth / 3);
-            layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.base_dip_9);
+            LinearLayout.LayoutParams layoutParams = createTileParams(rowWidth);
             binding.roundImageView.setLayoutParams(layoutParams);
         }else{
             // One params object is shared by the image and the add tile, so both get the same
             // square size and bottom margin.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) rowWidth / 3, (int) rowWidth / 3);
-            layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.base_dip_9);
+            LinearLayout.LayoutParams layoutParams = createTileParams(rowWidth);
             binding.roundImageView.setLayoutParams(layoutParams);
             binding.llAdd.setLayoutParams(layoutParams);
         }
@@ -81,6 +82,31 @@
         }
     }
 
+    /**
+     * Builds the params of one square tile: one column's share of rowWidth on each side, rounded
+     * down to whole pixels, and a 9dp bottom margin.
+     */
+    private LinearLayout.LayoutParams createTileParams(float rowWidth) {
+        int tileSide = (int) rowWidth / columnCount;
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(tileSide, tileSide);
+        layoutParams.bottomMargin = (int) getContext().getResources().getDimension(R.dimen.base_dip_9);
+        return layoutParams;
+    }
+
+    /**
+     * Sets how many columns the tiles are sized for and rebinds all rows when the count changes.
+     * The host must give its grid layout the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if(this.columnCount != columnCount){
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
